When a player respawns, the score object keeps every per-life tracker from the life that just ended. The hit records, the taken-damage timestamps, the armed escape, the last known position, dimension, chunk and heading, and the idle run all carry on across the death. Nothing marks them as belonging to one life, and there is no single place that resets them.

I want one well-defined way to start a new life. It should put those trackers back to their never-happened values and record the respawn time. Match-wide tallies, caps and remainders must stay untouched. The field documentation should say which state lasts only one life.

This class is a plain bag of public fields that the scorers write one by one. The header comment sets one convention: timestamps start at -1, and a check like lastDamageTakenMs >= 0 reads -1 as "never happened". That convention only works at the start of a match, because timestamps such as lastDamageTakenMs begin at -1 then. Nothing brings a timestamp back to -1 later. Once a player has been damaged, lastDamageTakenMs holds a real time for the rest of the match, including after the player dies and respawns.

Some of these fields describe the whole match and some only make sense within a single life, but the class does not say which. total, enemyKills, deaths, the *Paid caps, the *Remainder carries, travelledM, the reached flags and the biomes and structures sets are clearly match-long. The per-category caps would be pointless if they reset on death, and the sets exist precisely so each biome or structure pays once per player.

Other fields are different. lastHitBy and uniqueHitters record who hit this player and when. lastDamagedByPlayerMs and lastDamageTakenMs describe recent damage. escapeArmedMs is set on the victim when it takes damage, and the rest of the program does this in the damage scoring. hasLastPos, lastX/Y/Z, lastDim, lastChunkKey and the heading describe where the player was standing and which way it was moving. idleSamples is documented as a run of consecutive idle polls. All of these describe the body that just died, not the player across the match.

The clearest symptom involves position. hasLastPos stays true across a death, so the first poll after respawning probably compares the spawn point with the death point. Say a player dies at x = 1000, z = 0 in the overworld and respawns at x = 0, z = 0. Today hasLastPos is still true with lastX = 1000, so that poll would probably see a 1000 m jump. That jump would feed travelledM and distanceRemainderM unless the poller has its own guard, which I still have to check.

Once a new life has started, the first poll should find hasLastPos false and lastDim empty, exactly as at the start of the match. It should then simply record the new position. The heading should go back to the documented default of (1, 0) with headingKnown false, because the direction of travel before death says nothing about the new life. lastChunkKey goes back to "" so chunk-change detection starts fresh. This cannot double-pay a biome or structure, because the biomes and structures sets are not touched.

The escape bonus shows the same problem. Take a player who is hit at 50 000 ms, which sets escapeArmedMs to 50 000, and who dies at 52 000 ms. escapePaidForMs is still -1. After a respawn at 60 000 ms the armed value is still 50 000, and it differs from escapePaidForMs. The poll scoring, which copies escapeArmedMs into escapePaidForMs when it pays, could probably still pay an escape that actually ended in death. If the new life puts escapeArmedMs back to -1, there is no armed escape to pay.

I deliberately leave escapePaidForMs alone. The documented rule pays at most once for each distinct escapeArmedMs value. Keeping the last paid value preserves that rule, and -1 is never a real armed time.

I considered two other approaches. One is to let each scorer reset the fields it cares about at death or respawn, since the scorers already write these fields directly. That spreads the decision about what counts as one life across several classes. It also makes it easy for a new per-life field to be missed.

The other approach is a general reset of the whole object. That would be wrong, because almost everything here must survive a death. MatchScoreLedger already builds a fresh PlayerScore when a whole new score is wanted.

A single method on the score itself keeps the list of per-life fields in one place, next to their declarations. Its Javadoc states the other side of the split explicitly. Total, the counters, remainders, caps, the accrued poll times, the kill streak, the reached flags, the rewarded sets and escapePaidForMs are all kept. The method takes the respawn time and stores it in lastRespawnMs, so the start of the current life is recorded in the same call that clears the old one.

Some fields are borderline, and I keep them out on purpose. The kill streak (streak, killTimes, streakBonusPaid) stays, because whether a death breaks a streak is the kill scoring's rule, not this class's. lastKiller, lastKillerDeaths, doomDoomer and doomUntilMs stay as well. They are read after a death, for revenge and doom checks in the kill scoring, so clearing them on respawn would probably break those checks.

dealtEnemyDamage and tookPlayerDamage also stay. They read like match-long facts that an end-of-match check could rely on. The accrued poll times nearMs, mediumMs, idleMs, combatMs, aliveMs, survivalMs, stayMs and loneMs stay too, because they accrue toward payouts and the payout code trims them itself. idleSamples is the exception: it is documented as a consecutive run, and a death plainly ends that run.

The field documentation needs mending, or parts of it become misleading. The header gains a sentence saying that per-life trackers go back to their starting values on respawn. The lastDim comment currently says the field stays empty until the first poll records a position; it will also say it is emptied again at a new life. The heading comment says the default holds until real movement sets it, and it will say the default returns at a new life. The idleSamples comment gains the new-life reset. The hit maps, the taken-damage timestamps, escapeArmedMs, lastChunkKey and lastRespawnMs each get a short note marking them as per-life.

No caller changes. The method is additive, and every existing field keeps its name, type and initial value. The respawn handling still has to call it. Until then, behaviour is exactly as today.

Edge cases deserve a look. Calling the method twice in a row is harmless, since the second call writes the same values again and only refreshes lastRespawnMs. Clearing the two maps reuses the final instances rather than replacing them, so any code holding a reference to them still sees the live maps. The method does not touch lastDamageGivenMs or lastDamageToEnemyMs. Those describe damage this player dealt, and they stay as they are.

A test should build a score, set every per-life field to a non-default value, and fill the maps. It should then call the method with, say, 60 000. Afterwards lastRespawnMs should be 60 000; both maps should be empty; the two taken-damage timestamps and escapeArmedMs should be -1; hasLastPos and headingKnown should be false; lastDim and lastChunkKey should be ""; the heading should be (1.0, 0.0); and idleSamples should be 0. The same test should assert that total, deaths, every *Paid and *Remainder field, travelledM, streak, killTimes, escapePaidForMs, the biomes and structures sets and the reached flags are unchanged.

@@ -3,7 +3,8 @@
  * is the score, raised or lowered through add. The *Remainder and *Ms fields carry partial
  * progress between whole-step payouts. The *Paid fields record how much has been granted against a
  * per-category cap. Timestamps start at -1, and checks such as lastDamageTakenMs >= 0 read that as
- * never happened.
+ * never happened. Trackers that belong to a single life are returned to those starting values by
+ * startNewLife when the player respawns; everything else runs for the whole match.
  */
 package com.syvolor.jmanhunt.score;
 
@@ -55,6 +56,10 @@
 
     public long lastDamageToEnemyMs = -1L;
 
+    /**
+     * Per life: last time this player took damage from a player, and from anything. Both go back
+     * to -1 when a new life starts, so a hit taken before a death never reads as recent afterwards.
+     */
     public long lastDamagedByPlayerMs = -1L;
     public long lastDamageTakenMs = -1L;
 
@@ -62,12 +67,20 @@
     public boolean dealtEnemyDamage;
     public boolean tookPlayerDamage;
 
+    /**
+     * Per life: who last hit this player and when. Emptied when a new life starts, so hits from an
+     * earlier life are not remembered after the respawn.
+     */
     public final Map<UUID, Long> lastHitBy = new HashMap<>();
     public UUID lastKiller;
     public int lastKillerDeaths;
     public UUID doomDoomer;
     public long doomUntilMs;
 
+    /**
+     * Per life: every distinct player who hit this player, with the time of the hit. Emptied when
+     * a new life starts.
+     */
     public final Map<UUID, Long> uniqueHitters = new HashMap<>();
     public boolean joinedLate;
     /**
@@ -82,6 +95,9 @@
     public boolean endApplied;
     public boolean mvp;
     public int leaderPoints;
+    /**
+     * Start of the current life, recorded by startNewLife.
+     */
     public long lastRespawnMs;
     public long matchJoinMs;
 
@@ -95,7 +111,9 @@
     public double lastY;
     public double lastZ;
     /**
-     * Stays empty until the first poll records a position.
+     * Stays empty until the first poll records a position. It is emptied again, together with
+     * hasLastPos, when a new life starts, so the first poll after a respawn records a fresh
+     * position instead of measuring from the place of death.
      */
     public String lastDim = "";
     public boolean hasLastPos;
@@ -115,7 +133,8 @@
     public long mediumMs;
     public long idleMs;
     /**
-     * Counts consecutive idle polls and goes back to zero on any poll that is not idle.
+     * Counts consecutive idle polls and goes back to zero on any poll that is not idle, and when a
+     * new life starts.
      */
     public int idleSamples;
 
@@ -131,6 +150,10 @@
     public long combatMs;
     public long aliveMs;
 
+    /**
+     * Per life: set when an escape is armed. Disarmed back to -1 when a new life starts, so an
+     * escape that ended in death has nothing left to pay.
+     */
     public long escapeArmedMs = -1L;
     /**
      * The escape bonus is paid at most once for each distinct escapeArmedMs value, tracked through
@@ -143,10 +166,15 @@
      */
     public final Set<String> biomes = new HashSet<>();
     public final Set<String> structures = new HashSet<>();
+    /**
+     * Per life: the chunk seen on the last poll. Emptied when a new life starts; the biomes and
+     * structures sets are kept, so nothing pays twice.
+     */
     public String lastChunkKey = "";
 
     /**
-     * The heading defaults to the unit vector (1, 0) until real movement sets it.
+     * The heading defaults to the unit vector (1, 0) until real movement sets it, and returns to
+     * that default, with headingKnown cleared, when a new life starts.
      */
     public double headingX = 1.0d;
     public double headingZ;
@@ -155,4 +183,34 @@
     public void add(int points) {
         this.total += points;
     }
+
+    /**
+     * Begins a new life after a respawn. The trackers that only make sense within one life go back
+     * to their starting values: the hit records, the taken-damage timestamps, the armed escape, the
+     * last known position, dimension, chunk and heading, and the idle poll run. Everything that
+     * runs for the whole match is kept, including total and the other counters, the remainders and
+     * paid caps, the accrued poll times, the kill streak, the reached flags, the rewarded biomes and
+     * structures, and escapePaidForMs.
+     *
+     * @param nowMs the respawn time in milliseconds, stored as lastRespawnMs
+     */
+    public void startNewLife(long nowMs) {
+        this.lastRespawnMs = nowMs;
+
+        this.lastHitBy.clear();
+        this.uniqueHitters.clear();
+        this.lastDamagedByPlayerMs = -1L;
+        this.lastDamageTakenMs = -1L;
+
+        this.escapeArmedMs = -1L;
+
+        this.hasLastPos = false;
+        this.lastDim = "";
+        this.lastChunkKey = "";
+        this.headingX = 1.0d;
+        this.headingZ = 0.0d;
+        this.headingKnown = false;
+
+        this.idleSamples = 0;
+    }
 }
